The approval sheet should give its host exactly one answer each time it is shown. Today, swiping it down, tapping outside it or using system back closes it without telling the listener anything, so the host cannot know the question is over. A second tap on a button before the sheet is gone can report twice, which is bad for market orders. With no listener set, approving just closes the sheet as if it had worked. Closing without a button should count as back, repeats should be ignored, and approving should be unavailable and look so until a listener is set.

The sheet asks a yes or no question about market orders, and OnOptionClickListener is the only way the host hears the answer. At present the two callbacks are reached only from the click handlers on confirmBtn and backBtn. Each handler calls optionClickListener through a safe call and then calls dismiss(). Every other way of ending the sheet bypasses both handlers, so the contract is weaker than a host would expect.

The first gap is cancellation. A bottom sheet can normally be swiped down, tapped away or closed with the system back action, and the platform reports all three through the dialog's cancel callback. The class does not override onCancel, so the listener hears nothing. A host that waits for either onBackClicked or onApproveClicked before moving on stays in its waiting state with no sheet on screen.

The second gap is repetition. Neither handler remembers that an answer has already been given, and dismiss() only starts the removal of the fragment. If another click reaches a handler before the view is gone, the listener is called again. Two calls to onBackClicked are probably harmless, but two calls to onApproveClicked could mean that orders are submitted twice, depending on what the host does. The sheet knows when it has been answered, so the guard belongs here and not in every listener.

The third gap is the missing listener. The field's comment admits that a fragment recreated by the system has no listener until the host sets it again, and that clicks then only dismiss. For back this is acceptable, because closing is all the user asked for. For approve it is misleading: the user presses the button, the sheet closes, and nobody has been told to do anything.

For cancellation I map the event to onBackClicked instead of adding a third callback. Closing the sheet without approving is a refusal in the same sense as pressing back, and ApproveAlertsListener and ApproveAlertsOptionListener both already implement the interface as it stands. A new method with an empty default body would compile for them, but the hosts would still learn nothing until each one was changed. The cost is that existing listeners now receive onBackClicked in cases where they used to receive nothing, so the interface comment has to state this.

I override onCancel and not onDismiss. The dismiss callback also fires after a button press, so using it would need more bookkeeping to tell the cases apart. Cancel is raised for user-driven closing, while a call to dismiss() from our own handlers does not go through it. The framework also tears the dialog down when the activity is recreated, for instance on rotation, and that is a dismissal without a cancel. A rotation is therefore not mistaken for a refusal.

To allow only one answer, I add a private answered flag and a small answerOnce function that both buttons and onCancel go through. It returns early when the flag is set, and otherwise sets the flag before calling the listener. Setting it first matters because the listener is host code and could trigger another close while it runs. The buttons still call dismiss() after reporting, so the order that a listener sees, callback first and dismissal second, stays as it is today.

The flag needs a reset, because a host may keep a fragment instance and show it a second time. If answered stayed true, that second showing would close on a click without reporting anything, which would be a new bug. I clear it in onDestroyView, when the view that the answer belonged to is gone. I do not save it in the instance state, since a recreated sheet is a new instance that is asking the question again.

For the missing listener I disable the confirm button and dim it to half opacity. I considered remembering the choice and delivering it once a listener arrives, but the sheet would then have to stay open or outlive its own dismissal, and a stale approval is a poor thing to deliver late for an order. Because a host may set the listener after the view exists, setOnOptionClickListener also refreshes the button. For that I keep a reference to the button, which is released in onDestroyView together with the flag. The button gets an alpha of 1 when it is enabled, so I still have to check that the layout does not give it another value.

Take a sheet with a listener that the user swipes down. Under the present lines the listener receives zero calls. Under the new lines onCancel runs, answered goes from false to true, and onBackClicked is called once. Now take two clicks on confirmBtn that both arrive before the view is removed. Today onApproveClicked is called twice. Afterwards the first click reports and the second finds answered already true, so there is one call, although dismiss() is still called both times.

Take also a recreated sheet whose listener is null. Today a tap on confirmBtn skips the safe call and closes the sheet. With the change isEnabled is false and the alpha is 0.5, so the tap does nothing and the sheet stays open. A tap on backBtn, or a swipe, still closes it and has nobody to inform. Once the host calls setOnOptionClickListener, the button returns to enabled and full opacity without the sheet being shown again.

Two things outside this class need checking. ShowRsiMarketOrderActivity sets an ApproveAlertsListener on its sheet, so its back handling will now also run when the user swipes the sheet away, and I should confirm that this suits that screen. ShowRateMarketOrderActivity also creates the sheet through newInstance. It probably sets a listener too, and if it did not, approving there would become unavailable where today it merely closes the sheet.

Tests should pin down the number of calls and not just their presence. Cancelling the dialog should give exactly one onBackClicked and no onApproveClicked. Two approve clicks in a row should give one onApproveClicked, and an approval followed by a cancel should not add a back call. Recreating the activity should give no call at all, and showing the same instance again after an answer should allow a fresh one. For the missing listener, the test should check isEnabled or send a real touch, because performClick would run the handler even on a disabled view.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking the user to approve market orders built from RSI alerts and rate
  * alerts. newInstance packs both lists and a uuid ordering list into the fragment arguments, and
  * onCreateView reads them back, wraps each item in an Alert, orders them and hands them to a
- * RecyclerView adapter. The host calls setOnOptionClickListener to learn which button was pressed,
- * and each button reports to that listener and then dismisses the sheet.
+ * RecyclerView adapter. The host calls setOnOptionClickListener to learn the user's answer. Each
+ * showing of the sheet gives at most one answer: approve, or back, which also covers closing the
+ * sheet without pressing a button. Approving is disabled until a listener is set.
  */
 package loaders
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,33 @@
 
 class ApproveAlertsBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's answer. Only one of these methods is called each time the sheet is
+     * shown, and it is called only once.
+     */
     interface OnOptionClickListener {
+        /**
+         * The back button was pressed, or the sheet was closed without pressing a button: by
+         * swiping it down, tapping outside it or using the system back action.
+         */
         fun onBackClicked()
+
+        /** The approve button was pressed. */
         fun onApproveClicked()
     }
 
     /**
      * Kept only in memory, not in the arguments, so a fragment recreated by the system has no
-     * listener until the host sets it again, and clicks then only dismiss.
+     * listener until the host sets it again. Approving is disabled while it is missing, because
+     * nobody would act on the approval; going back then only dismisses.
      */
     private var optionClickListener: OnOptionClickListener? = null
+
+    /** True once the user has answered, so that later clicks or a cancel are not reported. */
+    private var answered = false
+
+    /** Held so that the button can be enabled when the listener arrives after the view. */
+    private var confirmButton: TextView? = null
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -82,26 +101,62 @@
             title.text = getString(R.string.approve_market_order)
         else
             title.text = "Approve "+sortedAlerts.size+" Market Orders"
+        confirmButton = confirmBtn
+        updateConfirmButton()
         confirmBtn.setOnClickListener {
-            optionClickListener?.onApproveClicked()
+            answerOnce { onApproveClicked() }
             dismiss()
         }
 
         backBtn.setOnClickListener {
-            optionClickListener?.onBackClicked()
+            answerOnce { onBackClicked() }
             dismiss()
         }
 
         return view
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. It does not run for dismiss(), nor
+     * when the system destroys the view to recreate the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onBackClicked() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmButton = null
+        // The same instance may be shown again, and then it asks anew.
+        answered = false
+    }
+
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         this.optionClickListener = listener
+        updateConfirmButton()
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any that follow. The flag is set before
+     * the call, so a listener that closes the sheet itself cannot cause a second report.
+     */
+    private fun answerOnce(report: OnOptionClickListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        optionClickListener?.report()
+    }
+
+    private fun updateConfirmButton() {
+        val canApprove = optionClickListener != null
+        confirmButton?.isEnabled = canApprove
+        confirmButton?.alpha = if (canApprove) 1f else DISABLED_ALPHA
     }
 
     companion object {
         private const val ARG_RSI_ALERTS = "arg_rsi_alerts"
         private const val ARG_RATE_ALERTS = "arg_rate_alerts"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(
             rsiAlerts: List<RsiAlert>,
